The view factory always swaps five layout tags for a different class than the one they name: AgreementCheckBoxLayout, HighlightTextView, PhotoView, StockOrderKeyboardEditText and SkinChartContainerRelaLayout. An app that needs the class its layout actually names can only drop the whole factory, which loses every other widget too.

Let whoever constructs DorsaRaFactory pass a set of fully qualified tags whose substitution is turned off. createView should return null for those tags, as it does for unrecognized ones. Passing a tag that is not one of the five should fail at construction with an IllegalArgumentException naming it. DorsaRaFactory() must behave as it does today.

The class takes no configuration today: DorsaRaFactory has only an empty constructor, and createView goes straight into a `when` over the tag name. For most tags the branch builds the class that the tag names. Five tags are different, and the comment above the `when` lists them with the classes that replace them. For example, the AgreementCheckBoxLayout tag is built as AgreementCheckBoxView. The substitution is unconditional, so a layout author who writes one of these tags gets the replacement class, and nothing at construction time can change that.

The file already has a way to decline a tag. The `else` branch returns null, and its comment says that null means the inflater does not handle the tag and leaves the outcome to the caller of createView. That is the result I want for a tag that has been opted out. The skin framework then probably moves on to the next inflater or to ordinary inflation of the named class, though that still has to be checked, as does whether each of the five named classes exists in the app as an inflatable view. The factory itself should not try to build those classes, because that would add a second construction path beside the null contract it already has.

I considered a single boolean that disables all substitution, but it is too coarse. The five tags are unrelated widgets, and someone who wants the real PhotoView probably still wants the skinned HighlightTextView. A general map of overrides from tag to builder would go too far the other way, since a separate ViewInflater can already supply builders of its own. A set of tags matches the need: it only removes substitutions and cannot introduce new behaviour. It becomes a constructor parameter with an empty default, so the existing registration, `.addInflater(DorsaRaFactory())`, still compiles and gets the same factory behaviour. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

Matching in createView is exact and case-sensitive on the whole tag string, so a short or misspelled name in the set would silently do nothing. The substitution would carry on, and the person who configured it would have to work out why. I therefore check the set when the factory is constructed and reject anything outside the five tags with `require`. A tag such as DispatchTouchRecyclerView is rejected as well, because it is already built as the class it names and there is no substitution to turn off.

The check needs the five fully qualified names in one place, so they go into a private set in a companion object. This repeats strings that the branches also contain, and the two could drift apart. The likely slip is adding a sixth substitution without extending the set, and then opting out of the new tag throws at construction instead of being ignored. I accept that in return for leaving the branches untouched, and a comment on the set says that the two must be kept in step.

Take the fully qualified AgreementCheckBoxLayout tag. Today createView returns an AgreementCheckBoxView for it, and a factory built with no argument still does. A factory built with a set holding that tag returns null for it, while the DispatchTouchRecyclerView tag still yields a DispatchTouchRecyclerView from the same factory. If the set holds only the short string "AgreementCheckBoxLayout", construction throws an IllegalArgumentException with the message "Tags not substituted by this factory: [AgreementCheckBoxLayout]".

Tests should pin down three things. With the default constructor, each of the five tags still produces its replacement. With one tag opted out, that tag gives null and the other four are still substituted. A set that mixes a valid tag with an unknown one throws, and the message names only the unknown one. The first two need a Context and an AttributeSet, so they probably belong in an instrumented or Robolectric test, while the constructor check can run as a plain unit test. The header comment also has to change, since it presents the substitution as something that always happens.

@@ -2,7 +2,8 @@
  * Builds skinnable or custom widget instances for layout tags given by their fully qualified class
  * names, as one ViewInflater implementation. Each recognized name yields a new view built from the
  * inflating context and XML attributes. Several tags map to a different class than the one they
- * name, and unrecognized tags yield null.
+ * name, unless that substitution is turned off when the factory is constructed. Unrecognized tags
+ * and tags whose substitution is turned off yield null.
  */
 package dorsara
 
@@ -26,7 +27,22 @@
 import cn.belnorex.middleware.widget.skincompat.SkinCompatPhotoView
 import ui.agreement.AgreementCheckBoxView
 
-class DorsaRaFactory : ViewInflater {
+/**
+ * @param unsubstitutedTags fully qualified tags that must not be replaced by another class. This
+ * factory returns null for them, as it does for tags it does not recognize. Only tags that are
+ * otherwise substituted may be listed; by default every substitution applies.
+ * @throws IllegalArgumentException if [unsubstitutedTags] holds a tag that is never substituted,
+ * such as a short or misspelled name.
+ */
+class DorsaRaFactory(
+    private val unsubstitutedTags: Set<String> = emptySet()
+) : ViewInflater {
+
+    init {
+        val unknownTags = unsubstitutedTags - SUBSTITUTED_TAGS
+        require(unknownTags.isEmpty()) { "Tags not substituted by this factory: $unknownTags" }
+    }
+
     /**
      * Each call constructs a fresh view through the two-argument (Context, AttributeSet)
      * constructor, so no instance is shared between inflations.
@@ -37,7 +53,10 @@
         // the AgreementCheckBoxLayout, HighlightTextView, PhotoView, StockOrderKeyboardEditText
         // and SkinChartContainerRelaLayout tags are built as AgreementCheckBoxView,
         // SkinCompatHighlightTextView, SkinCompatPhotoView, SkinCompatStockOrderKeyboardEditText
-        // and SkinRelativeLayout.
+        // and SkinRelativeLayout. A tag listed in unsubstitutedTags is declined before that.
+        if (name in unsubstitutedTags) {
+            return null
+        }
         return when (name) {
             "cn.belnorex.middleware.widget.DispatchTouchRecyclerView" -> DispatchTouchRecyclerView(context, attrs)
             "cn.belnorex.middleware.widget.InterceptTouchConstraintLayout" -> InterceptTouchConstraintLayout(context, attrs)
@@ -61,4 +80,16 @@
             }
         }
     }
+
+    private companion object {
+        // The tags that createView builds as a class other than the one they name. Keep this in
+        // step with the branches there, or a new substitution cannot be turned off.
+        val SUBSTITUTED_TAGS = setOf(
+            "cn.belnorex.middleware.widget.AgreementCheckBoxLayout",
+            "cn.belnorex.middleware.widget.HighlightTextView",
+            "uk.co.senab.photoview.PhotoView",
+            "cn.belnorex.middleware.widget.keyboard.StockOrderKeyboardEditText",
+            "cn.belnorex.middleware.widget.SkinChartContainerRelaLayout"
+        )
+    }
 }
